The session state sits in several independently updated pieces: the active network, the app token, the user tokens, the user ids and the saved networks. Code that runs while another thread switches or ends a session can see a mix that never existed. A request may get the app token although the user is signed in, and ending a session can overwrite a newer list of saved networks. Readers should always see one consistent session, and ending a network's session should take effect as a whole. All existing calls must keep their signatures and their results when nothing runs concurrently.

The signed-in state is held in five separate places: the `userTokens` and `userIds` maps, and the volatile fields `appToken`, `activeNetworkId` and `savedNetworks`. Each of them is safe to read or write on its own from any thread. Nothing ties them together, though, and two functions here need several of them to agree: `getRequestToken` and `terminateSession`.

`getRequestToken` reads `activeNetworkId`, then looks up the token for that id in `userTokens`, and falls back to `appToken` when the lookup gives an empty string. These are separate reads. If another thread changes the active network and drops the old token between the first two, the lookup uses an id that is no longer active and finds nothing. `CommandExecutor` and `Realtime` both take their token from this function, so a wrong answer probably means a request or a connection made as the app instead of as the user.

Here is a concrete case. Network 1 is active with the token "token-one", network 2 has "token-two", and the app token is "app-token". Thread A enters `getRequestToken` and reads the active id 1. Thread B calls `setActiveNetworkId(2)` and then `expireUserSession(1)`. Thread A now looks up network 1, gets an empty string and returns "app-token". The user is signed in to the active network at every moment of this sequence, so the app token is never the right answer.

`terminateSession` has the matching problem on the writing side. After the server accepts the removal, it expires the token, removes the user id and filters `savedNetworks` in three steps. Between the first and the last step, `hasUserToken` is false for a network that `getSavedNetworks` still returns. The filter is also a read followed by a write of a volatile field, and volatile does not make that pair atomic.

The second point can lose data. Suppose the saved networks are 1, 2 and 3, and network 3 is being ended. The filter reads that list, and another thread then calls `setSavedNetworks` with 1, 2, 3 and 4. The assignment that follows stores only 1 and 2, so network 4 disappears from the list even though the user has just signed in to it.

I want to hold all five pieces in one immutable value, `State`, behind an `AtomicReference`. A reader that needs several pieces takes the reference once and works on that value. A writer builds a new value from the old one and swaps it in. This removes both problems at their common cause, because there is no longer a moment at which only some of the pieces have changed.

The obvious alternative is a lock around every function. It would work, but each getter would have to take the lock too, and these getters are called from many parts of the app, including the main fragment. With an immutable value, a read is a single `get()` and never waits for a writer. Keeping the concurrent maps and only reordering the reads would not help, since no order of separate reads yields a consistent pair.

For the writers I use a small private `update` function that reads the current state, applies the change and calls `compareAndSet`, repeating when another thread got in first. `AtomicReference` has `updateAndGet` for this, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The loop is short enough that avoiding the question is cheaper. Because the change may run more than once, it must have no side effects, so only copies of the state belong in it.

In the first example, thread A now takes one state. If it does so before thread B's first call, the active id is 1 and the result is "token-one". After `setActiveNetworkId(2)` the active id is 2 and the result is "token-two", and it remains so after `expireUserSession(1)`. No interleaving gives "app-token". In the second example the swap fails because the list has changed in the meantime, the removal is applied again to 1, 2, 3 and 4, and the result is 1, 2 and 4.

Ending a session becomes one transition that drops the token, the user id and the saved network together. `update` returns the state it has installed, and `terminateSession` uses that same value to pick `next` and to compare the active id. With networks 1 and 2 saved, network 1 active and `shouldSwitchNetworks` true, ending network 1 still leads to a switch to network 2, exactly as it does today. With no network left, `next` is null and `callback` runs directly, also as today.

One existing difference must survive the rewrite. `expireUserSession` forgets only the token, while ending a session also forgets the user id. It is tempting to store the token and the id as one record per network, but then expiry would either clear the id as well or need a record with an empty token. `PostDetailFragment` compares a post's creator with the user id of the active network, so clearing the id on expiry could change what it shows. I therefore keep two maps inside the state.

The defaults stay the same too: an empty app token, an active id of -1, an empty string for a missing user token, -1 for a missing user id and an empty list of saved networks. `getSavedNetworks` keeps returning the list it was given, without a copy. All public functions keep their names, parameters and `@JvmStatic`, so no caller has to change. Copying a map on each write is of no concern, because it has one entry per network the user has joined.

There is a limit to what this achieves. `App` stores the tokens, the user ids, the saved networks and the active id through separate calls when it loads them, so another thread can still observe the states between those calls. Each of those states is a real one, and no write is lost, but the load as a whole is not atomic. Making it so needs a change in `App` as well, and I leave that out here.

A test should first pin the sequential behaviour: the fallback from user token to app token to null, the user id surviving `expireUserSession`, and the defaults for an unknown network. For concurrency, one thread can alternate between two active networks, setting the new one's token before switching and expiring the old one's token afterwards, while another calls `getRequestToken` in a loop and asserts that it never gets the app token. A second test can have several threads call `setUserToken` for different networks and check that every token is present at the end, since that now depends on the retry in `update`.

@@ -6,7 +6,7 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.utils.DialogUtil
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The signed-in state: the shared app token, one user token per network the user is signed in
@@ -14,42 +14,72 @@
  */
 object AppSession {
 
-    private val userTokens = ConcurrentHashMap<Long, String>()
+    /**
+     * The whole session at one moment. A state never changes, a change makes a new one: parts
+     * read from the same state always belong together.
+     */
+    private data class State(
+        /** The token that identifies the app itself. */
+        val appToken: String = "",
+        /** The id of the network the app shows. */
+        val activeNetworkId: Long = -1L,
+        /** The user's tokens, by network id. */
+        val userTokens: Map<Long, String> = emptyMap(),
+        /** The user's ids, by network id. They outlive an expired token. */
+        val userIds: Map<Long, Long> = emptyMap(),
+        /** The networks the user is signed in to on this device. */
+        val savedNetworks: List<Network> = emptyList(),
+    ) {
+        /** This state without anything known of the user in [networkId]. */
+        fun withoutNetwork(networkId: Long): State = copy(
+            userTokens = userTokens - networkId,
+            userIds = userIds - networkId,
+            savedNetworks = savedNetworks.filter { it.id != networkId },
+        )
+    }
 
-    @Volatile
-    private var appToken: String = ""
+    private val state = AtomicReference(State())
 
-    @Volatile
-    private var activeNetworkId: Long = -1L
+    /**
+     * Puts what [change] makes of the current state in its place and returns the new state.
+     * [change] runs again when another thread was faster, so it must do nothing but copy.
+     */
+    private inline fun update(change: (State) -> State): State {
+        while (true) {
+            val before = state.get()
+            val after = change(before)
+            if (state.compareAndSet(before, after)) return after
+        }
+    }
 
     /** The id of the network the app shows, -1 before one is chosen. */
     @JvmStatic
-    fun getActiveNetworkId(): Long = activeNetworkId
+    fun getActiveNetworkId(): Long = state.get().activeNetworkId
 
     @JvmStatic
     fun setActiveNetworkId(networkId: Long) {
-        activeNetworkId = networkId
+        update { it.copy(activeNetworkId = networkId) }
     }
 
     /** The token that identifies the app itself, empty until the app is set up. */
     @JvmStatic
-    fun getAppToken(): String = appToken
+    fun getAppToken(): String = state.get().appToken
 
     @JvmStatic
     fun setAppToken(token: String) {
-        appToken = token
+        update { it.copy(appToken = token) }
     }
 
     /** The user's token for [networkId], empty when the user is not signed in there. */
     @JvmStatic
-    fun getUserToken(networkId: Long): String = userTokens[networkId] ?: ""
+    fun getUserToken(networkId: Long): String = state.get().userTokens[networkId] ?: ""
 
     @JvmStatic
     fun hasUserToken(networkId: Long): Boolean = getUserToken(networkId).isNotEmpty()
 
     @JvmStatic
     fun setUserToken(networkId: Long, token: String) {
-        userTokens[networkId] = token
+        update { it.copy(userTokens = it.userTokens + (networkId to token)) }
     }
 
     /**
@@ -58,14 +88,16 @@
      */
     @JvmStatic
     fun getRequestToken(): String? {
-        val user = getUserToken(activeNetworkId)
-        return user.ifEmpty { appToken }.ifEmpty { null }
+        // One state for all three parts: the active network may change meanwhile.
+        val now = state.get()
+        val user = now.userTokens[now.activeNetworkId] ?: ""
+        return user.ifEmpty { now.appToken }.ifEmpty { null }
     }
 
     /** Forgets the user's token for [networkId]: the server no longer accepts it. */
     @JvmStatic
     fun expireUserSession(networkId: Long) {
-        userTokens.remove(networkId)
+        update { it.copy(userTokens = it.userTokens - networkId) }
     }
 
     // Drawer: the saved networks, the start token, ending a network's session
@@ -76,31 +108,26 @@
     /** Ada's token in network 1 of the stand-in's seed. */
     private const val DEFAULT_USER_TOKEN = "user-token-ada"
 
-    @Volatile
-    private var savedNetworks: List<Network> = emptyList()
-
-    private val userIds = ConcurrentHashMap<Long, Long>()
-
     /** The user token the app starts with: the system property, else the seed's default. */
     @JvmStatic
     fun getStartUserToken(): String = System.getProperty(USER_TOKEN_PROPERTY) ?: DEFAULT_USER_TOKEN
 
     /** The networks the user is signed in to on this device, in the server's order. */
     @JvmStatic
-    fun getSavedNetworks(): List<Network> = savedNetworks
+    fun getSavedNetworks(): List<Network> = state.get().savedNetworks
 
     @JvmStatic
     fun setSavedNetworks(networks: List<Network>) {
-        savedNetworks = networks
+        update { it.copy(savedNetworks = networks) }
     }
 
     /** The user's id in [networkId], -1 when unknown. */
     @JvmStatic
-    fun getUserId(networkId: Long): Long = userIds[networkId] ?: -1L
+    fun getUserId(networkId: Long): Long = state.get().userIds[networkId] ?: -1L
 
     @JvmStatic
     fun setUserId(networkId: Long, userId: Long) {
-        userIds[networkId] = userId
+        update { it.copy(userIds = it.userIds + (networkId to userId)) }
     }
 
     /**
@@ -116,11 +143,9 @@
         callback: () -> Unit,
     ) {
         NetworkPresenter.removeUserNetwork(requestor, networkId, {
-            expireUserSession(networkId)
-            userIds.remove(networkId)
-            savedNetworks = savedNetworks.filter { it.id != networkId }
-            val next = savedNetworks.firstOrNull()
-            if (networkId == activeNetworkId && shouldSwitchNetworks && next != null) {
+            val left = update { it.withoutNetwork(networkId) }
+            val next = left.savedNetworks.firstOrNull()
+            if (networkId == left.activeNetworkId && shouldSwitchNetworks && next != null) {
                 App.switchToNetwork(MBApplication.getMainActivity(), next.id, callback)
             } else {
                 callback()
